On the life-service screen, tapping the shopping cart does nothing at all if the cart address has not been fetched yet, for instance because the earlier request failed. The user gets no cart and has to wait for some later reload. A tap in that state should fetch the address and open the cart once it arrives, only once however often the user taps, and only while the screen is showing.

The cart button depends on `myPayCartUrl`, which starts as an empty string and is only filled when `loadH5` gets a response with `respCode` 0. The error handler there is empty, and any other code leaves the old value in place. In `onClick`, the `rl_shopping_cart` branch navigates only when the address is non-empty and has no other path. So one failed or slow request turns the cart into a dead button, and the tap itself does nothing to recover.

The tap is the right moment to try again, because that is when the address is actually wanted. I could retry automatically inside the error handler, but that sends requests for users who never open the cart and still leaves a tap during the wait unanswered. Instead I let `loadH5` take an `openCart` argument that defaults to false, so a plain call keeps only storing the address. The cart branch passes true when the address is empty, and the success path then opens the page. Navigation moves into one small helper shared by the direct and the delayed route, and it keeps the existing emptiness check.

Waiting for a response raises two risks. An impatient user may tap three times, which would start three requests and could stack three web pages, so `isCartOpening` lets only one cart tap wait at a time. That flag must not stay set, or the button would be dead again. Clearing it only in the success and error handlers is not enough, since `bindToLifecycle` can end the stream without either of them running. `doFinally` covers success, failure and disposal together. The other risk is a page popping up after the user has swiped to another screen, so the delayed route also checks `userVisibleHint`. In that case the address is still stored, and the next tap opens the cart directly.

Take an empty `myPayCartUrl` and a tap. Today the condition is false and nothing happens. With the change a request goes out; if it returns `respCode` 0 and a non-empty address while the screen is showing, `BrowerActivity` opens with that address. If it returns `respCode` 1, nothing opens and the address stays empty, but the flag is cleared and another tap tries again. When the address is already known, a tap opens the page immediately, as it does now, without a new request.

A test should pin down that a tap with an empty address triggers one request and one navigation, that a second tap during the wait adds neither, and that a tap after a failure requests again. It should also check that a plain `loadH5()` never navigates. The comment on `myPayCartUrl` says the click does nothing while the address is empty, so it has to change too. Dagger injects this fragment's members, and a private flag without `@Inject` does not affect that.

@@ -52,9 +52,14 @@
     @Inject
     lateinit var viewModel: LifeServiceViewModel
     /**
-     * Stays empty until loadH5 succeeds, and the cart click does nothing while it is empty.
+     * Stays empty until loadH5 succeeds; a cart click while it is empty requests it again and
+     * opens the cart when it arrives.
      */
     private var myPayCartUrl: String = ""
+    /**
+     * True while a cart click is waiting for the URL, so repeated clicks open the cart only once.
+     */
+    private var isCartOpening = false
     companion object {
         fun newInstance(): LifeServiceFragment {
             return LifeServiceFragment()
@@ -249,24 +254,50 @@
         })
     }
 
-    private fun loadH5() {
-        viewModel.getdoQueryH5Url().compose(bindToLifecycle()).subscribe({
+    /**
+     * With openCart set, the cart page is opened as soon as the URL arrives.
+     */
+    private fun loadH5(openCart: Boolean = false) {
+        if (openCart) {
+            if (isCartOpening) {
+                return
+            }
+            isCartOpening = true
+        }
+        viewModel.getdoQueryH5Url().compose(bindToLifecycle()).doFinally {
+            // Also runs when the lifecycle ends the request, so a later click can try again.
+            if (openCart) {
+                isCartOpening = false
+            }
+        }.subscribe({
             if (it.head.respCode == 0) {
                 // Only a success code replaces the URL; failures leave the previous value in
                 // place.
                 myPayCartUrl = it.body.myPayCartUrl
+                // The user may have switched to another page while the request was running.
+                if (openCart && userVisibleHint) {
+                    openCartPage()
+                }
             }
 
         }, {
 
         }).isDisposed
+    }
+
+    private fun openCartPage() {
+        if (!TextUtils.isEmpty(myPayCartUrl)) {
+            navigateToWebActivity(mContext, BrowerActivity::class.java, "", myPayCartUrl)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rl_shopping_cart -> {//购物车
-                if (!TextUtils.isEmpty(myPayCartUrl)) {
-                    navigateToWebActivity(mContext, BrowerActivity::class.java, "", myPayCartUrl)
+                if (TextUtils.isEmpty(myPayCartUrl)) {
+                    loadH5(true)
+                } else {
+                    openCartPage()
                 }
             }
 
